The section progress view cannot be filled from one overall amount finished so far, so a caller must work out the current section and its percentage itself. Let callers pass that amount, in the unit of the section values, and have every bar show its share.

setSection receives the section values, clears the old bars and loops over the array, but the only thing the view holds on to is the list of bars. The values themselves survive only as the bars' layout weights once the method returns. Anyone who knows just how much of the run is done therefore has to keep the same array, find the section that amount falls in and turn the remainder into a percentage. The running screen fills the bars through setSectionFinishedProgress2, which takes two numbers rather than one overall amount.

The view is the right home for this arithmetic, since it is handed the values in the first place. I keep a copy of them beside the bars and add a public setFinishedAmount that walks both in order, giving each bar what is left and subtracting its section. Reading sizes back from the bars' layout would be a poor substitute, because layout parameters are not meant as a store for durations. I clone the array so that a caller reusing its own array cannot shift the percentages later. The existing two-number method stays for its current caller.

With sections 600 and 300, the present code has nowhere to put a finished amount of 750. With the new method, the first bar gets 100, 150 remains, and the second gets 50. An amount of 300 gives 50 and 0, so moving backwards also empties later bars instead of leaving old progress in them.

A negative amount counts as zero, and anything past the total leaves all bars at 100. A zero-length section goes straight to 100, which also avoids dividing by zero. Before setSection has run there are no bars, so the call does nothing. The percentages assume a bar maximum of 100, which the section bar layout probably keeps but which is worth checking. A test should pin down 750, 300, an exact boundary at 600, an overshoot and a zero section. The comment on the bar list needs to cover the second reader too.

@@ -24,9 +24,14 @@
     private TextView leftText, rightText;
     private LinearLayout progressLayout;
     /**
-     * Bars in display order, rebuilt by setSection and read by setSectionFinishedProgress2.
+     * Bars in display order, rebuilt by setSection and read by setSectionFinishedProgress2 and
+     * setFinishedAmount.
      */
     private List<ProgressBar> sectionBars = new ArrayList<ProgressBar>();
+    /**
+     * Section values behind sectionBars, index for index.
+     */
+    private long[] sectionValues = new long[0];
 
     public TrainingSectionProgressView(Context context) {
         super(context);
@@ -75,9 +80,25 @@
         leftText.setText(duration);
     }
 
+    /**
+     * Fills all bars from the overall amount finished, in the unit of the values given to
+     * setSection. For example, with sections {600, 300} and 750 finished, the bars become 100
+     * and 50.
+     */
+    public void setFinishedAmount(long finished) {
+        long remaining = Math.max(0, finished);
+        for (int i = 0; i < sectionBars.size(); i++) {
+            long section = sectionValues[i];
+            int progress = remaining >= section ? 100 : (int) (remaining * 100 / section);
+            sectionBars.get(i).setProgress(progress);
+            remaining = Math.max(0, remaining - section);
+        }
+    }
+
     public void setSection(long sectionSet[]) {
         progressLayout.removeAllViews();
         sectionBars.clear();
+        sectionValues = sectionSet.clone();
         for (long section : sectionSet) {
             // The bar is inflated against progressLayout so its params are LinearLayout params,
             // which the cast below needs. It is not attached here.
